A line longer than the receive buffer wedges the connection. Once the buffer fills without a CR LF, readLine returns null on every later call and never reads from the stream again, so that line and everything after it are lost. An overlong line should instead be delivered in buffer-sized pieces, so reading carries on and the following lines still arrive.

Today extractLine scans from lineStart for a CR LF pair. If it finds none, it moves the unfinished tail to the front of buffer and returns null, expecting a later read to append the rest. That only works while there is free space. When the unfinished line starts at 0 and bufferFill equals capacity, the shift moves nothing, and readLine's next read is capped at capacity - bufferFill, which is zero. Take a capacity of 8 and a peer that sends "ABCDEFGHIJ" followed by CR LF. The first read fills the buffer with "ABCDEFGH", extractLine returns null, and readLine breaks on the full buffer and returns null. From then on every call reads zero bytes and gets null again, so "IJ" and the CR LF stay in the stream for good. hasData keeps reporting true because lineStart differs from bufferFill, so a polling caller spins forever on that connection.

I want extractLine to treat a full buffer with no line end as a finished piece. When lineStart is 0 and bufferFill equals capacity, it decodes the buffered bytes through decodeLine with the current encoding, shifts any held-back bytes to the front, sets needMoreData so the next readLine goes back to the stream, and returns the piece. In the example, the first call now gives "ABCDEFGH" with bufferFill back at 0. The next call reads "IJ" and the CR LF and gives "IJ". This always happens because the stuck state has no other way out. An option that keeps the old behaviour would only keep a dead connection. I also considered having readLine enlarge buffer, but capacity is final and chosen by the caller, and a peer that never sends CR LF would then grow it without bound.

The risky case is a buffer whose last byte is CR. Its LF may be the next byte on the stream, and emitting the CR as text would split the terminator. So when more than one byte is buffered and the last one is 13, I keep that byte back and emit only the rest. With "ABCDEFG" followed by CR filling the 8-byte buffer, the call returns "ABCDEFG" and leaves the CR at position 0 with bufferFill 1. If the LF comes next, the following call finds CR LF at 0 and returns "", which marks where the long line ended. The length > 1 guard keeps a one-byte buffer holding only a CR from returning an empty piece and never progressing.

A multi-byte UTF-8 character cut at the boundary cannot be rebuilt from two pieces. decodeUtf8 turns the truncated lead byte into "?", and the stray continuation bytes at the start of the next piece also become "?". I accept that for text that already overflows the receive buffer. Lines shorter than capacity - 1 take exactly the same path as before, because the new branch is reached only when no CR LF was found and the buffer is completely full from position 0. When lineStart is above 0 the existing shift still frees room first. The comment above extractLine has to stop saying it returns either a complete line or null.

A test should build a small instance, feed it the ten-byte line with CR LF, and expect "ABCDEFGH" and then "IJ" from two readLine calls. A second case should end a full buffer on CR, send the LF afterwards, and expect the piece without the CR followed by an empty line.

@@ -218,7 +218,8 @@
 		}
 	}
 
-	// Returns the next CRLF-terminated line, or compacts the buffer and returns null.
+	// Returns the next CRLF-terminated line, or the whole buffer as one piece when it is full
+	// without a line end. Otherwise compacts the buffer and returns null.
 	private String extractLine()
 	{
 		int crlfStart = -1;
@@ -248,6 +249,24 @@
 			}
 			needMoreData = false;
 			return line;
+		}
+
+		// A full buffer with no CR LF can never complete a line, so its contents are handed out
+		// as one piece and reading goes on. A trailing CR stays behind in case its LF arrives with
+		// the next read. Example: capacity 8 holding "ABCDEFGH" returns "ABCDEFGH" and leaves
+		// bufferFill at 0.
+		if (lineStart == 0 && bufferFill == capacity)
+		{
+			int length = bufferFill;
+			if (length > 1 && buffer[length - 1] == 13)
+				length--;
+			String piece = decodeLine(buffer, encoding, 0, length);
+			for (int j = length; j < bufferFill; j++)
+				buffer[j - length] = buffer[j];
+
+			bufferFill -= length;
+			needMoreData = true;
+			return piece;
 		}
 
 		// Shifts the unfinished line to the front so later reads can append after it.
